On the fare selection screen, the gaps between the fare cards grow each time fares are displayed again in the same view, for example when prices arrive a second time after a retry. The first display has the intended spacing, the second has twice that, the third three times, so fewer cards fit and the list looks broken. However often fares are shown, the spacing should stay what it is on the first display. Each new set of fares should still replace the previous one and start at the top, with no scroll carried over.

The symptom comes from `onDisplayFarePrices`. Each call builds a new `SelectFareAdapter`, finds the `fare_selection` RecyclerView and configures that RecyclerView from scratch: fixed size, adapter, layout manager, divider and item animator. The RecyclerView is not new on each call, though. It belongs to the fragment's view, and every call within the lifetime of that view reaches the same object.

Most of these settings are harmless to repeat. `setHasFixedSize(true)`, the adapter, the layout manager and `supportsChangeAnimations` are plain assignments, so the last value wins. `addItemDecoration` is different, because it appends to a list of decorations that the RecyclerView keeps. Neither setting an adapter nor setting a layout manager clears that list, so every call leaves one more `DividerItemDecoration` behind.

The extra dividers cannot be seen directly, since the drawable is a transparent `ShapeDrawable`. They still take up room, because a vertical `DividerItemDecoration` reserves the drawable's intrinsic height below each item, and RecyclerView adds up the offsets of all its decorations. The user therefore sees no doubled line, only cards that drift further apart.

Suppose `spacing_flight_fare` resolves to 24 pixels on some device. Under the present lines, the first call to `onDisplayFarePrices` gives 24 pixels below a card, the second gives 48 and the third gives 72. With one decoration per view, all three calls give 24. A list holding a single fare is affected as well, as extra empty space under its only card.

A second display on one view is a normal path for this screen. `onClick` maps the retry button to `mPresenter.retryUpsellPrice()`, and that most likely ends in another `onDisplayFarePrices` when the prices arrive. If the first attempt failed before any fares were shown, the retry adds only the first divider and nothing looks wrong. The fault needs two successful displays, which makes it easy to miss by hand. Whether the presenter ever delivers fares twice in other situations still has to be checked there, but the view should not depend on being called only once.

The cure is to separate what belongs to the view from what belongs to the fares. Fixed size, layout manager, spacing and animator behaviour do not depend on the fares at all, so I put them in a private `setUpFareList` that `onViewCreated` calls. `onDisplayFarePrices` then only swaps the adapter. A recreated view brings a new RecyclerView, and `onViewCreated` runs for it again, so each list gets exactly one divider. `setUpFareList` has to run before `storeSelectedOptions` and `getUpsellPrices`, because the presenter could answer synchronously, for instance from stored prices, and the list must be ready by then.

I considered a boolean that remembers whether the divider has been added. It would live in the fragment while the decoration lives in the view, so after the view is recreated the flag would still be true and the new list would have no spacing at all. Removing existing decorations before adding a new one would also work, but it would rebuild the same object for no benefit and would discard any decoration that someone adds later for another reason. Checking `itemDecorationCount` has a similar weakness, since it cannot tell which decoration is present.

Moving the layout manager needs some care. Today each call assigns a new `LinearLayoutManager`, and `setLayoutManager` stops any scroll in progress as a side effect. Setting an adapter does not do that. If a fling or smooth scroll were running when new fares arrived, it would carry on over the new rows, perhaps towards a position that the shorter new list does not have. I therefore call `stopScroll()` before assigning the adapter, which keeps the present behaviour explicit.

The starting position also survives the move. Assigning an adapter removes the row views of the old one, and a `LinearLayoutManager` with no children and no pending scroll position anchors its next layout at position 0. If a user has scrolled to the fifth of eight fares and a new list of three arrives, the new list opens at its first card, just as it does now with a new layout manager. Before the first fares arrive, the RecyclerView has a layout manager but no adapter, and in that state it simply skips its layout.

The divider construction moves into its own small function, `createFareSpacing`, so that the explanation of the transparent drawable stays next to the drawable. Inside the present `apply` block, `context` and `resources` resolve to those of the RecyclerView. In a fragment method they come from the fragment, so I pass `requireContext()` for the decoration and read the dimension from the fragment's `resources`. The spacing value is the same dimension, and the default divider that the constructor takes from the theme is replaced by `setDrawable` in any case.

A few comments need to follow the code. The overview at the top says that the callbacks fill the fare list, and it should now say that the list is set up in `onViewCreated` and receives a new adapter for each set of fares. The comment on `fareAdapter` stays true, because the field is still assigned only in `onDisplayFarePrices`, but it is worth adding that later calls replace the adapter alone. The signatures of the View callbacks stay as they are, and `SelectFareActivity` can go on creating the fragment through its no-argument constructor, since the new functions are private.

A test should launch the fragment with a fake presenter, call `onDisplayFarePrices` twice with different lists, and assert that `itemDecorationCount` on `fare_selection` is 1 after both calls. Under the present lines the second assertion would find 2. It should also check that the adapter after the second call holds the second list and that the first visible position is 0 after scrolling down in between. A last case should recreate the view and expect exactly one decoration again, because that is where a flag in the fragment would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the fare options for an already chosen outbound flight part and an optional inbound flight
  * part, and leaves every decision to the presenter. onViewCreated reads the chosen parts, session
- * id and search response id from the host activity's intent, hands them to the presenter, and then
- * asks it for upsell prices. The presenter answers through the View callbacks. These switch the
- * loading, error and list views, fill the fare list, and drive the bottom price bar between the
+ * id and search response id from the host activity's intent, sets up the buttons and the fare list,
+ * hands the selection to the presenter, and then asks it for upsell prices. The presenter answers
+ * through the View callbacks. These switch the loading, error and list views, give the fare list a
+ * new adapter for each set of fares, and drive the bottom price bar between the
  * verifying state and the confirmed state. Continuing opens the checkout activity, while back, new
  * search and change actions finish the activity with a result code. mPresenter is subscribed while
  * the fragment is resumed and unsubscribed on pause.
@@ -42,7 +43,8 @@
 
     /**
      * Assigned only in onDisplayFarePrices, so the upsell update callbacks below must not arrive
-     * before the first fare list is shown, or the lateinit access throws.
+     * before the first fare list is shown, or the lateinit access throws. Each further call there
+     * replaces the adapter alone and leaves the setup of the RecyclerView as it is.
      */
     private lateinit var fareAdapter: SelectFareAdapter
 
@@ -83,6 +85,10 @@
         requireView().findViewById<AppCompatButton>(R.id.continue_button).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener(this)
 
+        // The list is set up before the presenter is called, because the presenter may answer with
+        // fares straight away.
+        setUpFareList()
+
         // The selection is handed over before prices are requested, so the presenter already holds
         // it when getUpsellPrices runs.
         mPresenter.storeSelectedOptions(outbound, inbound, sessionId, searchResponseId)
@@ -103,6 +109,34 @@
 
     override fun displayList(display: Boolean){
         requireView().findViewById<RecyclerView>(R.id.fare_selection).visibility = display.toVisibility()
+    }
+
+    /**
+     * Covers everything about the fare list that does not depend on the fares. It must run only
+     * once for each created view, because addItemDecoration adds to the decorations that are
+     * already there, and every extra divider would widen the gaps between the cards.
+     */
+    private fun setUpFareList() {
+        requireView().findViewById<RecyclerView>(R.id.fare_selection).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(createFareSpacing())
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * The divider is an invisible ShapeDrawable whose intrinsic height is spacing_flight_fare
+     * pixels, so it adds gaps between cards without drawing a line.
+     */
+    private fun createFareSpacing(): DividerItemDecoration {
+        val transparent = ShapeDrawable()
+        transparent.intrinsicHeight = resources.getDimensionPixelOffset(R.dimen.spacing_flight_fare)
+        transparent.paint.color = Color.TRANSPARENT
+
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        divider.setDrawable(transparent)
+        return divider
     }
 
     override fun onClick(view: View?) {
@@ -138,23 +172,14 @@
 
     override fun onDisplayFarePrices(outbound: ResultFlightPart, inbound: ResultFlightPart?, list: List<UpsellResponse>) {
         // The adapter is rebuilt on every call and gets its own ArrayList copy of the list, so the
-        // presenter's list and the adapter's list are separate objects.
+        // presenter's list and the adapter's list are separate objects. The RecyclerView itself is
+        // already configured by setUpFareList, so this method can safely run many times.
         fareAdapter = SelectFareAdapter(requireContext(), outbound, inbound, ArrayList(list), this@SelectFareFragment)
         requireView().findViewById<RecyclerView>(R.id.fare_selection).apply {
-            setHasFixedSize(true)
+            // Setting an adapter does not end a running scroll, which would otherwise carry on
+            // over the new rows.
+            stopScroll()
             adapter = fareAdapter
-            layoutManager = LinearLayoutManager(activity)
-
-            // The divider is an invisible ShapeDrawable whose intrinsic height is
-            // spacing_flight_fare pixels, so it adds gaps between cards without drawing a line.
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val transparent = ShapeDrawable()
-            transparent.intrinsicHeight = resources.getDimensionPixelOffset(R.dimen.spacing_flight_fare)
-            transparent.paint.color = Color.TRANSPARENT
-            divider.setDrawable(transparent)
-            addItemDecoration(divider)
-
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
 
